Once the message worker starts, the only way to stop it is to interrupt it. That is blunt. It gives no say over what happens to messages that are still queued, and it gives the owner no clean way to know when the worker has finished. Shutting down an owner of one of these workers therefore leaves a thread running.

The worker should support two kinds of stop request:
- stop right after the current message, leaving the rest of the queue alone;
- stop only after everything queued has been handled.

It should also be possible to wait, with a time limit, for the worker to actually end.

Today `run` loops with `while (signaled == true || awaitSignal() == true)`. The only way out is for `awaitSignal` to return false, and that happens only when `await` throws `InterruptedException`. So the worker ends only when someone interrupts it while it waits, or interrupts it while the handler runs so that the next wait throws at once.

Nothing in the class lets an owner ask for the end on purpose. Nothing says what becomes of messages still in the queue at that moment. There is also no way to learn when the thread is really gone except calling `join` directly, which has no notion of the two stop modes.

The wanted behaviour has two flavours, and they really do differ.

The first is an immediate stop. The message now in the handler finishes, since we cannot safely cut it short. After that no further message is taken. Whatever is still queued stays in the queue, where `dequeue` or `clearQueue` can deal with it.

The second is a safe stop. The worker keeps dispatching until it finds the queue empty, and only then ends. Messages added while it drains are included, because the drain simply keeps calling `dequeue` until it gets null.

I also want a bounded wait for the end, so an owner can shut down in order.

I considered a sentinel object put into the queue, which the worker would stop on when it dequeued it. It would give "stop exactly here" semantics, but it fights the rest of the class. `dequeue` is public, so an outside caller could take the sentinel. `clearQueue` would wipe it out. `enqueueFirst` could push ordinary messages either side of it. Every queue method would need to learn about it.

Two volatile flags are much simpler and leave the queue API untouched. `quitRequested` says a stop was asked for. `drainOnQuit` says whether it is the safe kind.

`quit` sets `drainOnQuit` to false, then `quitRequested` to true. `quitSafely` sets `drainOnQuit` to true before `quitRequested`, and only if no stop was asked yet. Both are synchronized, so the two writes cannot interleave with each other. A worker that reads `quitRequested` as true then sees a `drainOnQuit` at least as new as the write made before it.

Escalation goes one way only. `quit` after `quitSafely` turns the drain into an immediate stop. `quitSafely` after `quit` changes nothing, since a sooner stop is already on the way.

Both methods end with `trySignal`, and waking the worker is exactly what that method is for. If the worker is blocked in `await`, the signal sets `signaled` and wakes it. If the request lands between the loop's check and the call to `await`, the existing `signaled` flag makes `await` skip the wait. So no stop request can be lost, for the same reason no message signal is lost today.

`signal` is synchronized on the instance and so are the quit methods. The lock is reentrant, so calling `trySignal` from inside them is fine. The return value is the `trySignal` result. The request itself is recorded regardless, and the doc comment says so.

In `dispatchMessages` I add a check at the top of each round. If `quitRequested` is set and `drainOnQuit` is not, the loop breaks before the next `dequeue`. That is what makes `quit` stop "after the current message": the check runs between handler calls, never inside one.

The `run` loop condition gains `quitRequested == false` in front. A quit seen at the top of a round ends the loop without waiting again.

After the loop, if a safe quit is pending, `dispatchMessages` runs once more. This covers the case where `quitSafely` was called before `tryStart`: the loop body never runs, yet the queue must still be drained. In the usual case the drain has already happened inside the last round, and the extra call just finds the queue empty.

If an interrupt ends the loop while a safe quit is pending, the drain still happens. That seems right, because the caller explicitly asked for everything to be handled.

For waiting I add `awaitTermination(long millis)`. It joins with the given limit and reports whether the thread reached `Thread.State.TERMINATED`. I compare the state rather than use `isAlive()` because a never-started thread is not alive either, and reporting "ended" for it would be wrong.

The method has three guards:
- Called from the worker itself, for example from inside the handler, it returns false at once. Joining one's own thread would just burn the whole timeout.
- If the waiting thread is interrupted, it restores the interrupt status and returns false. A waiter should not swallow its own interrupt.
- A negative limit makes `join` throw `IllegalArgumentException`, and I let that pass, as documented.

An `isQuitting` accessor lets the handler or the owner see that a stop is under way, for example to stop producing.

Existing callers are unaffected. The test that enqueues "b", "c", puts "a" first, then calls `trySignal` and `tryStart`, never asks for a stop. `quitRequested` stays false and the loop behaves exactly as now. A second `tryStart` still reports false. `clearQueue` followed by `dequeue` still returns null. No method signature changes.

Here is a concrete run. Enqueue "b" and "c", put "a" first, call `quitSafely`, then `tryStart`. Today there is no way to express this. Without a stop the worker, once signaled, handles "a", "b", "c", waits forever, and a plain `join` never returns. With the new lines, `run` finds `quitRequested` true and skips the loop, then the drain hands "a", "b" and "c" to the handler in that order, and the thread ends. `awaitTermination(1000)` then returns true.

With the same queue and `quit` in place of `quitSafely`, the loop is skipped and there is no drain. The handler sees nothing, and `dequeue` afterwards returns "a".

The other edge cases behave as follows:
- `quit` while the handler is inside a message: that message completes, and no later one starts.
- `quitSafely` while the worker waits: it wakes, drains, and leaves the loop.
- Messages enqueued after a safe drain has finished: nobody handles them, and they stay in the queue. The doc comments state this.
- `quit` followed by `tryStart` on a finished thread: still false, because `start` throws as before.

Tests should pin down that:
- a safe quit before start handles every queued message in queue order and ends, with `awaitTermination` true;
- an immediate quit before start handles none and leaves the first message at the head;
- a quit issued from inside the handler stops after that message, leaving later ones queued;
- `quitSafely` after `quit` does not bring back the drain;
- `awaitTermination` on a never-started thread returns false.

The header comment describes the run loop as waiting and draining forever, and the `awaitSignal` comment says only an interrupt ends it. Both need a sentence about the stop requests so they stay true.

@@ -4,6 +4,13 @@
  * trySignal; the worker waits on a lock condition until signaled and then drains the whole queue
  * before waiting again. The signaled flag keeps a signal sent while the worker is busy, so
  * messages added then are still handled.
+ *
+ * The worker can be asked to stop. quit makes it stop as soon as the message being handled, if
+ * any, returns, leaving whatever is still queued in the queue. quitSafely makes it handle every
+ * message in the queue, including ones added while it drains, and stop once it finds the queue
+ * empty. A quit after quitSafely turns the drain into an immediate stop; a quitSafely after quit
+ * changes nothing. Either request made before start makes the thread end right after it starts,
+ * draining first for quitSafely. awaitTermination waits, with a limit, for the worker to end.
  */
 package com.soltetix.contour;
 
@@ -21,6 +28,8 @@
 	private Lock lock = null;
 	private Condition condition = null;
 	private Object handler;
+	private volatile boolean quitRequested = false;
+	private volatile boolean drainOnQuit = false;
 
 	public MessageThread(Object handler) {
 		this.handler = handler;
@@ -53,6 +62,10 @@
 		boolean ret = true;
 		Object handler = this.handler;
 		while (ret == true) {
+			// An immediate quit stops before the next message; a safe quit lets the drain go on.
+			if (quitRequested == true && drainOnQuit == false) {
+				break;
+			}
 			Object obj = dequeue();
 			// The handler must implement MessageHandler, or the cast throws and ends the thread;
 			// with a null handler messages are taken and dropped.
@@ -69,7 +82,7 @@
 
 	/**
 	 * An interrupted wait returns false, which ends the run loop unless a signal has already set
-	 * signaled.
+	 * signaled. A quit request wakes the wait through the same signal and ends the loop as well.
 	 */
 	private boolean awaitSignal() {
 		boolean ret = false;
@@ -138,6 +151,55 @@
 		return ret;
 	}
 
+	/**
+	 * Asks the worker to stop as soon as the message it is handling, if any, returns. Messages still
+	 * queued are left in the queue and can be taken with dequeue or dropped with clearQueue. Returns
+	 * false only if the wake-up signal could not be sent; the request itself is kept either way.
+	 */
+	public synchronized boolean quit() {
+		drainOnQuit = false;
+		quitRequested = true;
+		return trySignal();
+	}
+
+	/**
+	 * Asks the worker to handle every queued message, including messages added while it drains, and
+	 * to stop once it finds the queue empty. Messages added after that are left in the queue. Has no
+	 * effect after quit, which already stops sooner. Returns false only if the wake-up signal could
+	 * not be sent.
+	 */
+	public synchronized boolean quitSafely() {
+		if (quitRequested == false) {
+			drainOnQuit = true;
+			quitRequested = true;
+		}
+		return trySignal();
+	}
+
+	public boolean isQuitting() {
+		return quitRequested;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds (0 waits without limit, as with join) for the
+	 * worker to end, and returns whether it has. A thread that was never started has not ended. Called
+	 * from the worker itself it returns false at once instead of waiting on its own end. An interrupt
+	 * ends the wait early, returns false and leaves the caller's interrupt status set. A negative wait
+	 * throws IllegalArgumentException, as join does.
+	 */
+	public boolean awaitTermination(long millis) {
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		try {
+			join(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return getState() == Thread.State.TERMINATED;
+	}
+
 	public void resetPriority() {
 		if (ownerThreadId == Thread.currentThread().getId() && Thread.currentThread().getPriority() != 5) {
 			Thread.currentThread().setPriority(5);
@@ -147,11 +209,15 @@
 	public void run() {
 		ownerThreadId = Thread.currentThread().getId();
 		Thread.currentThread().setPriority(5);
-		while (signaled == true || awaitSignal() == true) {
+		while (quitRequested == false && (signaled == true || awaitSignal() == true)) {
 			if (signaled == true) {
 				signaled = false;
 			}
 			dispatchMessages();
 		}
+		// A safe quit drains what is left, also when it was requested before the loop ever ran.
+		if (quitRequested == true && drainOnQuit == true) {
+			dispatchMessages();
+		}
 	}
 }
